A cell only counts as consistent when lines run along all four of its sides. Many tables are drawn without an outer frame, typically with no line at the far left and right, so every cell on that border is rejected although its other sides are ruled. Callers should be able to declare, separately for left, right, top and bottom, that the outer edge of the grid may be missing its line. Lines between cells stay mandatory, and a cell still needs a line on at least one of two opposite sides. Callers that declare nothing must get today's answers.

The final answer of isConsistent is the conjunction of two isBlocked calls: one on the horizontal map at x1 and x2 over the span y2 to y1, one on the vertical map at y2 and y1 over the span x1 to x2. Each isBlocked call is itself a conjunction of two isLinked calls, one per position. So four lines have to be present, one per side of the cell, and a single missing one makes the whole answer false.

That is right for a fully framed grid and too strict for a common style of table. Plenty of documents rule the rows and the inner columns but leave out the frame on the left and right, or leave out the top line above a header. For such a table the cells on that border can never pass, however clearly their other sides are drawn. Nothing in the conjunction knows whether a side lies on the border of the grid or between two cells.

Take columns at 50, 150 and 250 and rows at 700 and 680, with horizontal lines at 700 and 680 running from 50 to 250 and one vertical line at 150 from 680 to 700. The left cell is row 0 to 1 and column 0 to 1, so x1 is 50, x2 is 150, y1 is 700 and y2 is 680. Today isBlocked on the horizontal map asks isLinked at 50, which presumably answers false because no line is recorded there, and the cell is rejected. The right cell fails the same way at 250, so a table of two plainly visible cells yields none.

I do not want to relax the rule for everybody. A missing border line is also evidence that a candidate is not a cell, and only the caller can know whether the table at hand is of the open kind. TableGridDetector builds the graph from its detected lines and then asks isConsistent for candidate spans, and it should keep getting the strict answers until it chooses otherwise. So this is an option fixed when the graph is built, and the five-argument build stays and passes an empty set of open edges.

One alternative is to invent lines at the outermost positions while building, so that the later check finds them. I reject that because the maps would then hold lines nobody drew, and any other reader of those maps would be misled. It would also lose the distinction I need for narrow grids, where a real line and an assumed one must not count the same. Keeping the maps truthful and interpreting the gap at the moment of the question is cleaner.

Another alternative is a single boolean for an open frame. The sides are really independent, though: a table open on the left and right usually still has its top and bottom lines, and waiving those too would accept more than intended. An enum OuterEdge with LEFT, RIGHT, TOP and BOTTOM, handed over as a Set, lets the caller say precisely what is missing and reads better at the call than a row of booleans.

The waiver must only touch the border of the grid. In isConsistent I derive one flag per side: the left side is open when col1 is 0 and LEFT is declared, the right side when col2 is the last index of xs and RIGHT is declared, and the rows follow the same pattern with row1 and row2 against ys. A line between two cells is therefore still required. Without that restriction, neighbouring cells could merge wherever an inner line happens to be absent.

The direction of the rows needs care. The assertion above the return demands that y1 is at least y2, so row1 is the upper side and row2 the lower one, and the first row is the top of the grid. The vertical map is queried with y2 first and y1 second, which means the flags have to be passed as openBottom and then openTop. Swapping them would look harmless on a symmetric declaration and be wrong as soon as only one of the two is open.

There is a trap in grids with a single column or a single row. There both opposite sides lie on the border, and if both are declared open, two unrelated horizontal lines would be enough to form a cell with nothing on either side. I do not want to accept a pair of sides with no line at all, so isBlocked takes an open flag for each position but lets it stand in only when the opposite position is linked. With both positions linked the answer is true, as it is now, and with neither it is false whatever the flags say.

Running the first example again with LEFT and RIGHT declared, the left cell has openLeft true because col1 is 0, and openRight false because column 1 is not the last index, 2. In isBlocked linked1 is false at 50 and linked2 is true at 150, so the open first side is excused. The vertical pair is linked on both lines, so the cell is accepted. The right cell mirrors this, with 150 linked and 250 open. If the columns are just 50 and 250 with no vertical line, both flags are true but neither position is linked, and the answer stays false.

The default path is easy to check by reading. With an empty set all four flags are false, both excusing terms in isBlocked vanish, and what remains is linked1 and linked2, the very conjunction evaluated today. The one difference is that the second lookup now happens even when the first has failed. I take isLinked to be a plain question without side effects, so this should not alter any result.

The constructor copies the declared edges into its own EnumSet, so a caller that reuses and alters its set afterwards does not change the meaning of a graph already built. I fill an empty EnumSet with addAll and do not use EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here.

The option depends on xs and ys containing the outer positions. If a caller derives its columns only from the vertical lines it finds, an open table has no entry for its left edge, and the first column would be the first inner line. Before TableGridDetector is switched over, it still has to be checked where its positions come from; the ends of the horizontal lines would be a natural source. The crossing lines also still have to cover the full span of the cell, so an open left side does not excuse a row line that stops short of the edge.

Tests should pin down the two-cell example both ways: rejected through the five-argument build, accepted with LEFT and RIGHT declared. They should also confirm that LEFT alone does not admit the right cell, that a missing inner line is still fatal with all four edges open, and that the single-column grid without any vertical line is refused. A case with only TOP open and the top line missing, next to its counterpart with only BOTTOM open, guards the order of the row flags.

@@ -5,12 +5,36 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal and vertical lines indexed by position, used to check grid positions.
  */
 final class ConstraintGraph {
+	/**
+	 * Outer edges of the grid which can be declared open, i.e. which may be drawn without a line.
+	 */
+	enum OuterEdge {
+		/**
+		 * left side of the first column.
+		 */
+		LEFT,
+		/**
+		 * right side of the last column.
+		 */
+		RIGHT,
+		/**
+		 * upper side of the first row.
+		 */
+		TOP,
+		/**
+		 * lower side of the last row.
+		 */
+		BOTTOM
+	}
+
 	private static final String[] STRINGS = {decode(unmask("")), decode(unmask("")), decode(unmask("")),
 			decode(unmask(""))};
 
@@ -25,6 +49,24 @@
 	 * @return the cosntraint graph
 	 */
 	public static ConstraintGraph build(final List<LineShape> horizontalLines, final List<LineShape> verticalLines, final int lineWidth, List<Integer> xs, List<Integer> ys) {
+		return build(horizontalLines, verticalLines, lineWidth, xs, ys, EnumSet.noneOf(OuterEdge.class));
+	}
+
+	/**
+	 * Build a constraint graph for a grid whose outer edges are not all drawn.
+	 * <p>
+	 * A cell at an open edge is accepted without a line on that edge, provided that
+	 * there is a line on the opposite side of the cell. Lines between cells are always required.
+	 *
+	 * @param horizontalLines the horizontal Lines.
+	 * @param verticalLines the vertical Lines
+	 * @param lineWidth the width of thickest lines
+	 * @param xs xs for columns, including the positions of open edges
+	 * @param ys ys for rows, including the positions of open edges
+	 * @param openEdges outer edges which may lack a line, can be empty
+	 * @return the constraint graph
+	 */
+	public static ConstraintGraph build(final List<LineShape> horizontalLines, final List<LineShape> verticalLines, final int lineWidth, List<Integer> xs, List<Integer> ys, final Set<OuterEdge> openEdges) {
 		final TIntObjectHashMap<RangeSet> h = newMap();
 		final TIntObjectHashMap<RangeSet> v = newMap();
 		for (final LineShape l : horizontalLines) {
@@ -55,7 +97,7 @@
 			default:break;
 			}
 		}
-		return new ConstraintGraph(xs, ys, h, v);
+		return new ConstraintGraph(xs, ys, h, v, openEdges);
 	}
 
 	/**
@@ -97,16 +139,25 @@
 	}
 
 	/**
-	 * Answer if 2 grid positions are blocked by a line.
+	 * Answer if 2 grid positions are blocked by a line on both sides.
+	 * An open side does not need a line as long as the other side has one.
 	 * @param m map
 	 * @param index1 index of the first line
 	 * @param index2 index of the second line
 	 * @param pos1 position x or y in first dimension
 	 * @param pos2 position x or y in second dimension
+	 * @param open1 true if the first line may be missing
+	 * @param open2 true if the second line may be missing
 	 * @return answer
 	 */
-	private static boolean isBlocked(final TIntObjectHashMap<RangeSet> m, final int index1, final int index2, final int pos1, final int pos2) {
-		return isLinked(m, index1, pos1, pos2) && isLinked(m, index2, pos1, pos2);
+	private static boolean isBlocked(final TIntObjectHashMap<RangeSet> m, final int index1, final int index2, final int pos1, final int pos2, final boolean open1, final boolean open2) {
+		final boolean linked1 = isLinked(m, index1, pos1, pos2);
+		final boolean linked2 = isLinked(m, index2, pos1, pos2);
+		if (linked1 && linked2) {
+			return true;
+		}
+		// two open sides without any line do not make a cell
+		return (linked1 && open2) || (linked2 && open1);
 	}
 
 	/**
@@ -121,14 +172,25 @@
 	 *
 	 * @param xs xs for columns
 	 * @param ys ys for rows.
-	 */
-	private ConstraintGraph(final List<Integer> xs, final List<Integer> ys, final TIntObjectHashMap<RangeSet> horizontalVectors, final TIntObjectHashMap<RangeSet> verticalVectors) {
+	 * @param horizontalVectors horizontal vectors
+	 * @param verticalVectors vertical vectors
+	 * @param openEdges outer edges which may lack a line
+	 */
+	private ConstraintGraph(final List<Integer> xs, final List<Integer> ys, final TIntObjectHashMap<RangeSet> horizontalVectors, final TIntObjectHashMap<RangeSet> verticalVectors, final Set<OuterEdge> openEdges) {
 		super();
 		this.horizontal = horizontalVectors;
 		this.vertical = verticalVectors;
 		this.xs = xs;
 		this.ys = ys;
-	}
+		// EnumSet.copyOf() rejects some empty collections
+		this.openEdges = EnumSet.noneOf(OuterEdge.class);
+		this.openEdges.addAll(openEdges);
+	}
+
+	/**
+	 * outer edges which may lack a line.
+	 */
+	private final Set<OuterEdge> openEdges;
 
 	/**
 	 * horizontal vectors.
@@ -167,7 +229,13 @@
 		final int y1 = ys.get(row1);
 		final int y2 = ys.get(row2);
 		assert y1 >= y2 : MessageFormat.format(Messages.getMessage(STRINGS[3]), y1, y2);
-		return isBlocked(horizontal, x1, x2, y2, y1) && isBlocked(vertical, y2, y1, x1, x2);
+		// only sides on the border of the grid can be open
+		final boolean openLeft = col1 == 0 && openEdges.contains(OuterEdge.LEFT);
+		final boolean openRight = col2 == xs.size() - 1 && openEdges.contains(OuterEdge.RIGHT);
+		final boolean openTop = row1 == 0 && openEdges.contains(OuterEdge.TOP);
+		final boolean openBottom = row2 == ys.size() - 1 && openEdges.contains(OuterEdge.BOTTOM);
+		return isBlocked(horizontal, x1, x2, y2, y1, openLeft, openRight)
+				&& isBlocked(vertical, y2, y1, x1, x2, openBottom, openTop);
 	}
 
 	/**
